A task list can only be changed by position by fetching the live raw list behind it and editing that. The activity code already does this to put its standard steps at fixed positions and to swap in an updated step. The raw list takes any object, so a wrong type goes in silently and only fails when it is read later.

Let callers insert one task or a whole task list at a position, replace or remove the task at a position, and find a task's position, all typed as tasks. Existing calls must keep working as they do now.

The order of a cloning task list matters, because position is how callers identify a step. Today `addToList(ClnTask obj)` only ever calls `mList.add(obj)`, so it puts the task at the end, and `removeFromList(ClnTask obj)` removes by equality rather than by position. Reading by index works through `get(int index)`, but there is no matching way to write by index. Anyone who needs that has to call `getList()` and work on the `ArrayList` it returns.

I know callers do exactly that. The activity class inserts its standard tasks with `mTasks.getList().add(0, ...)`, and likewise at 1, 4, 5 and 6. It also replaces an updated task with `mTasks.getList().set(aIndex, aTask)`. So the need is already there, and it is being met by reaching around the class that is supposed to own the list.

The cost is type safety. `getList()` returns a raw `ArrayList`, while `get(int index)` casts whatever it finds to `ClnTask`. Suppose the list holds T1, T2, T3 and someone writes `getList().set(1, "READY")`. That compiles and runs without complaint. The failure is a `ClassCastException` from a later `get(1)`, possibly far away from the line that made the mistake. With a typed replace method, the same slip is a compile error at the place where it is made.

One option is to make `getList()` return a copy or a read-only view, which would close the hole completely. I reject it because the activity code depends on the list being live: its inserts and its replacement would either vanish or throw. So `getList()` keeps returning `mList`, and only its comment grows, to say that the list accepts any type and to point to the methods that take an index. Moving those callers over is a sensible follow-up, but nothing forces it now.

Another option is to parameterise the field as a list of `ClnTask`. The class uses raw collections and explicit casts, and I do not know which language level the build is held to, so I would not bring generics in through a small feature. It would also leave the main awkwardness in place, since callers would still have to go through the backing list to work by position.

For naming I follow what the class already has. `set(int index, ClnTask obj)` pairs with `get(int index)`. Inserting becomes an `addToList` that takes an index first, once for a single task and once for a whole `ClnTaskList`. Removing by position becomes `removeFromList(int index)`. An `int` can never be taken for a `ClnTask`, so existing calls to the one-argument methods resolve just as before. Both `set` and `removeFromList(int index)` return the task that was displaced, because the underlying `ArrayList` hands it back anyway and a caller moving a task needs it.

I also want a lookup, because a caller often holds a task rather than its number. `indexOf(ClnTask obj)` returns the index of the first equal element or -1, which matches how `removeFromList(ClnTask obj)` picks the first equal element. Together these make a move simple. With T1, T2, T3, `indexOf` of T3 gives 2, and `addToList(0, removeFromList(2))` leaves T3, T1, T2. The argument is evaluated before the insert happens, so the index 0 applies to the shortened list.

Bad indexes need one clear rule. The comment on `get(int index)` says that no validation is performed, so an index outside the list surfaces as the `IndexOutOfBoundsException` that `ArrayList` throws. I keep that rule for the new methods and say so in their comments. Silently ignoring a bad index would be worse for writes, since a step would be lost without a trace. For inserts, the index equal to `size()` is legal and appends: with three tasks, `addToList(3, x)` puts x last, while `addToList(4, x)` throws.

Inserting a whole list goes through `addAll` with the index, which keeps the incoming order and shifts the tail once. With T1, T2, T3 and a second list of X, Y, inserting at 1 gives T1, X, Y, T2, T3. A null list adds nothing, and in that case the index is not looked at either. Passing the list to itself is safe too, because `ArrayList` takes an array of the incoming elements before it moves anything: A, B inserted into itself at 1 becomes A, A, B, B.

One thing these methods do not do is check for gaps or for a null task. The activity code inserts at 4 after 0 and 1, which only works if something fills 2 and 3 in between; that is probably done by a step that depends on the setup. The same sequence through the new insert method would succeed or fail in the same way as it does on the raw list, so switching a caller over should not change its result. A null task is stored as it is, just as `mList.add(obj)` stores it today.

A test should pin the order after an insert at the front, in the middle and at `size()`, and the exception one past that. It should check that `set` leaves the size alone and returns the old task, and that `removeFromList(int index)` returns the removed task and closes the gap. It should cover list insertion with a filled list, a null list and the list itself, and `indexOf` for a duplicate and for an absent task. Finally, it should confirm that a change made through `getList()` still shows up in `get(int index)`, since existing callers rely on that.

@@ -28,6 +28,8 @@
 
     /**
      * Returns the live backing list, so changes made through it change this object.
+     * The list accepts any type of object. To place, replace or remove a task at
+     * a given index, use the methods of this class that take an index instead.
      */
     public ArrayList getList() {
         return mList;
@@ -44,6 +46,20 @@
      */
     public ClnTask get(int index) {
         return (ClnTask)mList.get(index);
+    }
+
+    /**
+     * Replace the object at the specified index in the ArrayList
+     * NO validation will be performed
+     *
+     * @param  index
+     * @param  obj task to store at that index
+     *
+     * @return ClnTask object that was at that index before
+     *
+     */
+    public ClnTask set(int index, ClnTask obj) {
+        return (ClnTask)mList.set(index, obj);
     }
 
     /**
@@ -79,6 +95,19 @@
         mList.add(obj);
     }
 
+    /**
+     * Insert a task at the specified index. The task now at that index
+     * and all later ones move up by one. An index equal to size() appends.
+     * NO validation will be performed
+     *
+     * @param  index
+     * @param  obj task to insert
+     *
+     */
+    public void addToList(int index, ClnTask obj) {
+        mList.add(index, obj);
+    }
+
     public void addToList(ClnTaskList newList) {
         // A null list adds nothing.
         if (newList != null) {
@@ -88,9 +117,38 @@
         }
     }
 
+    /**
+     * Insert all tasks of another list at the specified index, in their order.
+     * The task now at that index and all later ones move up to make room.
+     * NO validation will be performed on the index
+     *
+     * @param  index
+     * @param  newList tasks to insert
+     *
+     */
+    public void addToList(int index, ClnTaskList newList) {
+        // A null list adds nothing.
+        if (newList != null) {
+            mList.addAll(index, newList.getList());
+        }
+    }
+
     public void removeFromList(ClnTask obj) {
         // Removes only the first element equal to obj, if any.
         mList.remove(obj);
+    }
+
+    /**
+     * Remove the task at the specified index. All later ones move down by one.
+     * NO validation will be performed
+     *
+     * @param  index
+     *
+     * @return ClnTask object that was removed
+     *
+     */
+    public ClnTask removeFromList(int index) {
+        return (ClnTask)mList.remove(index);
     }
 
     public int size() {
@@ -101,6 +159,18 @@
         return mList.isEmpty();
     }
 
+    /**
+     * Get the index of the first element equal to obj
+     *
+     * @param  obj task to look for
+     *
+     * @return index of the task, or -1 if it is not in this list
+     *
+     */
+    public int indexOf(ClnTask obj) {
+        return mList.indexOf(obj);
+    }
+
     public void debugPrint() {
         for (int i = 0; i < this.size(); i++) {
             Logger.systemOutPrintln(this.get(i).toString());
